The check-network test routes "gotoCheckNetwork" once and looks only at the first activity it starts. A route that opens the guide twice, or works only the first time, would pass unnoticed. The test should require exactly one guide per call, including a repeated call from the same host.

The present test clears the recorded intents, executes "gotoCheckNetwork" once from a host activity, takes one intent from nextStartedActivity and checks that its component is NetworkUnavailableGuideActivity. That proves the route starts the guide, but not how often. nextStartedActivity removes the intent it returns, so a further intent started by the same call stays in Robolectric's queue and nothing looks at it. The route is also never executed a second time, although a user whose network is still down can easily return from the guide and ask for it again.

Two faulty routes show the gap. If one call started the guide twice, the present lines would read the first intent, match its class name and go on. With the new lines, assertNull finds the second intent and fails on the first call. If the route worked only once per host, the present lines would pass as well, whereas the new lines stop with "gotoCheckNetwork started nothing on call 2". A correct route gives one matching intent and then null, for both calls.

I make both calls inside the existing test, because the host and the cleared queue are already there. Executing the route twice and then counting the intents would be shorter, but two starts from the first call and none from the second would also add up to two. Draining the queue after each call ties every start to its own call. For the same reason the null check belongs inside the loop and not after it. The component check moves into the loop too, so the second call has to reach the same guide class as the first.

The guide is still built from the first call's intent, so the text and title checks after it work on the same input as before. The comment about the captured intent has to say which of the two is meant, and the error for a missing start now carries the call number. The only new import is assertNull. The test relies on the route starting its activity before execute returns, which the present single call already assumes. The route probably holds no state between calls, so I expect no production change to be needed.

@@ -15,6 +15,7 @@
 import com.calverex.smart.network.error.handler.R
 import com.calverex.smart.network.error.handler.activity.NetworkUnavailableGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,20 @@
                 // this route started and not a leftover.
                 shadowOf(p.app).clearNextStartedActivities()
                 val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-                UrlRouter.execute(UrlRouter.makeBuilder(host, "gotoCheckNetwork"))
-                val intent = shadowOf(p.app).nextStartedActivity ?: error("gotoCheckNetwork started nothing")
-                assertEquals(NetworkUnavailableGuideActivity::class.java.name, intent.component?.className)
+                // A user can come back from the guide and ask for it again, so the second call from
+                // the same host must start it just like the first.
+                val intents = List(2) { call ->
+                    UrlRouter.execute(UrlRouter.makeBuilder(host, "gotoCheckNetwork"))
+                    val started = shadowOf(p.app).nextStartedActivity ?: error("gotoCheckNetwork started nothing on call ${call + 1}")
+                    assertEquals(NetworkUnavailableGuideActivity::class.java.name, started.component?.className)
+                    // nextStartedActivity removes the intent it returns, so anything else this call
+                    // started would still be waiting here.
+                    assertNull("gotoCheckNetwork started more than one activity on call ${call + 1}", shadowOf(p.app).nextStartedActivity)
+                    started
+                }
                 // Robolectric records started intents but does not launch them, so the guide is
-                // built from the captured intent.
-                Robolectric.buildActivity(NetworkUnavailableGuideActivity::class.java, intent).setup().get()
+                // built from the intent captured on the first call.
+                Robolectric.buildActivity(NetworkUnavailableGuideActivity::class.java, intents.first()).setup().get()
             }
             val text = p.onMain { guide.findViewById<TextView>(R.id.tv_network_unavailable_guide)!!.text.toString() }
             // The steps are split on "<&&>" and joined with blank lines. Example: a resource
